When `ElementContentLambda` is invoked with a capture of the wrong type, or with null where a value is needed, the error only reports a failed cast. It does not say which branch was running or which of the four captures was wrong, and several branches cast more than one capture to the same type, so the report is often ambiguous. The error should name the branch, the capture, the expected type and what was actually there. Wrong types should still fail with ClassCastException, missing values with NullPointerException, and optional captures should still accept null.

The class stores four captures as `Any?` (or `Serializable?` for `capture3`), and every branch of `invoke` begins by casting them to the types it wants. Those are plain `as` casts, so a bad capture fails with whatever text the runtime gives a failed cast. That text describes types only. It carries neither the value of `branch` nor the name of the field, although those are the two facts someone needs in order to find the faulty constructor call.

The gap matters here because the fields are easy to mix up. The constructor takes `branch`, then `capture3`, then `capture1`, `capture2` and `capture4`, so the argument order does not follow the numbering. The failure also appears at invocation and not at construction, as the class comment says, so the stack trace probably points into composition and not at the code that built the object. I know of a Java caller that builds branch 2 with positional arguments, and for such a call the message is the only direct hint about which argument is wrong.

Branch 1 shows the ambiguity best. `capture2`, `capture3` and `capture4` are all cast to `String`. If `capture4` holds the Integer 7, the present cast throws a ClassCastException saying in effect that `java.lang.Integer` cannot be cast to `java.lang.String`, and the same words would appear if `capture2` or `capture3` held that Integer. With the new check the message is "branch 1: capture4 must be java.lang.String but is java.lang.Integer", which leaves one candidate.

Null behaves similarly. With `capture3` null in branch 1, Kotlin's cast to a non-null type throws a NullPointerException that mentions the target type but no field. The new text is "branch 1: capture3 must be java.lang.String but is null". I keep NullPointerException for this case and ClassCastException for a wrong type, because better wording is no reason to change what a handler would catch. The class comment currently says that a null "fails the same way", which is loose about the exception type, so I correct it while I am there.

I put the check into one private inline function with a reified type parameter, `requiredCapture`, which takes the field name and the value. Reification lets it test the value against the real class and also print that class, so no branch has to spell out its type twice. It returns the value as `T`, which means each local `val` keeps the type it has today and the code that uses it needs no adjustment. The message is built only once the check has failed, so a valid capture costs one extra instance test per invocation.

Three captures may legitimately be null: `icon` and `iconSize` in branch 0, and `headingText` in branch 3. They go through a second small function, `optionalCapture`, which returns null for null and otherwise delegates to the required version. A wrong type in one of these slots therefore gets the same message as anywhere else, while a null still passes silently as it does with the nullable casts. Folding both cases into one function with a flag would force a nullable result on the many captures that must be present.

I considered wrapping the whole `when` in a try block and rethrowing with the branch number added. That would also catch cast errors raised inside the composables the branches call, and would blame a capture for them. It still could not say which capture failed. Checking in the constructor would report the mistake earlier, but it would duplicate the table of types for each branch and would move the failure to another moment, which is a larger change in behaviour than clearer messages call for.

The `else` branch needs slightly more care. `capture4` is first cast to `l3.a1_2`, and only when the array index is read is it cast again, to `l3.w2_2`. A helper that satisfies the first cast but not the second would still give the anonymous error, so the second cast uses the same check. I leave it where it is, so that the stricter requirement applies at the same point as before. Any branch number without its own body also lands here, and then the message shows that number, for example 7, which makes a mistyped branch recognisable.

There are limits. Two captures of the same type that are swapped, such as two of the `ResourceDisplayText` values in branch 2, still pass, because no type check can tell them apart. An index outside the array still raises ArrayIndexOutOfBoundsException. The casts of `param`, `composerParam` and `changedParam` stay plain, since those values come from whoever invokes the function and not from whoever built it.

A test can invoke the object directly, because the captures are checked before the three arguments are cast. It should pin the exception type and the full message for a wrong type and for a null in branch 1. It should also check that a wrong `capture1` in branch 0 is named, and that a null there gets past the capture checks. One case with an unlisted branch number should confirm that the number appears in the text.

@@ -40,10 +40,27 @@
  * The four capture fields have no fixed type, and each branch casts them to its own set. Their
  * meaning depends on branch, so capture3 is text in branches 0 and 3, helper text in branch 1 and
  * an array in the else branch. A capture of the wrong type makes the cast throw ClassCastException
- * when the function is invoked, not when it is built. A null cast to a non-null type fails the
- * same way.
+ * when the function is invoked, not when it is built. A null capture that the branch needs throws
+ * NullPointerException instead. Both messages name the branch and the capture.
  */
 class ElementContentLambda(@JvmField val branch: Int, @JvmField val capture3: Serializable?, @JvmField val capture1: Any?, @JvmField val capture2: Any?, @JvmField val capture4: Any?) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the capture called name as the type the running branch needs. The field name is part
+     * of the message because several captures of one branch can share a type.
+     */
+    private inline fun <reified T : Any> requiredCapture(name: String, value: Any?): T {
+        val expected = T::class.java
+        if (!expected.isInstance(value)) {
+            val message = "branch $branch: $name must be ${expected.name} but is ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return value as T
+    }
+
+    /** Does the same for a capture that the branch accepts as null. */
+    private inline fun <reified T : Any> optionalCapture(name: String, value: Any?): T? =
+        if (value == null) null else requiredCapture<T>(name, value)
+
     /**
      * The arguments arrive as Any? and are cast inside each branch. The third argument must be a
      * boxed Int, because every branch casts it to Int before reading the change bits.
@@ -55,12 +72,12 @@
             0 -> {
                 // In branch 0, capture1 and capture2 may be null, but capture3 must be a non-null
                 // DisplayText.
-                val icon = capture1 as TalaIconResource?
-                val iconSize = capture2 as TalaIconSize?
-                val text = capture3 as DisplayText
+                val icon = optionalCapture<TalaIconResource>("capture1", capture1)
+                val iconSize = optionalCapture<TalaIconSize>("capture2", capture2)
+                val text = requiredCapture<DisplayText>("capture3", capture3)
                 // This value is only passed on unchanged as the style argument of the text call
                 // below.
-                val style = capture4 as k5.e1_2
+                val style = requiredCapture<k5.e1_2>("capture4", capture4)
                 val rowScope = param as RowScope
                 val currentComposer = composerParam as Composer
                 val changed = changedParam as Int
@@ -140,10 +157,10 @@
             1 -> {
                 // For branch 1 the captures are the input style, placeholder, helper text and the
                 // currently entered code, and all must be non-null.
-                val inputStyle = capture1 as PhoneNumberInputStyle
-                val placeholder = capture2 as String
-                val helperText = capture3 as String
-                val code = capture4 as String
+                val inputStyle = requiredCapture<PhoneNumberInputStyle>("capture1", capture1)
+                val placeholder = requiredCapture<String>("capture2", capture2)
+                val helperText = requiredCapture<String>("capture3", capture3)
+                val code = requiredCapture<String>("capture4", capture4)
                 val textField = param as Function2<Any?, Any?, Unit>
                 val currentComposer = composerParam as Composer
                 val changed = changedParam as Int
@@ -288,10 +305,10 @@
             2 -> {
                 // Branch 2 takes three ResourceDisplayText values and a click callback. All of
                 // them are passed only into the content lambda built near the end.
-                val leadingContent = capture1 as ResourceDisplayText
-                val trailingContent = capture2 as ResourceDisplayText
-                val supportingContent = capture3 as ResourceDisplayText
-                val onClick = capture4 as i00.a_2
+                val leadingContent = requiredCapture<ResourceDisplayText>("capture1", capture1)
+                val trailingContent = requiredCapture<ResourceDisplayText>("capture2", capture2)
+                val supportingContent = requiredCapture<ResourceDisplayText>("capture3", capture3)
+                val onClick = requiredCapture<i00.a_2>("capture4", capture4)
                 val paddingValues = param as PaddingValues
                 val currentComposer = composerParam as Composer
                 val changed = changedParam as Int
@@ -418,10 +435,10 @@
                 // For branch 3, the two action slots are composable functions called with a row
                 // scope, a composer and a mask. The heading text may be null and the body text may
                 // not.
-                val primaryAction = capture1 as Function3<Any?, Any?, Any?, Any?>
-                val secondaryAction = capture2 as Function3<Any?, Any?, Any?, Any?>
-                val bodyText = capture3 as DisplayText
-                val headingText = capture4 as DisplayText?
+                val primaryAction = requiredCapture<Function3<Any?, Any?, Any?, Any?>>("capture1", capture1)
+                val secondaryAction = requiredCapture<Function3<Any?, Any?, Any?, Any?>>("capture2", capture2)
+                val bodyText = requiredCapture<DisplayText>("capture3", capture3)
+                val headingText = optionalCapture<DisplayText>("capture4", capture4)
                 val cardScope = param as ColumnScope
                 val currentComposer = composerParam as Composer
                 val changed = changedParam as Int
@@ -541,10 +558,10 @@
             else -> {
                 // The else branch needs two strings, an array and a value that must also cast to
                 // l3.w2_2 where it is used below.
-                val name = capture1 as String
-                val parentId = capture2 as String
-                val assetPath = capture3 as Array<Any?>
-                val layoutHelper = capture4 as l3.a1_2
+                val name = requiredCapture<String>("capture1", capture1)
+                val parentId = requiredCapture<String>("capture2", capture2)
+                val assetPath = requiredCapture<Array<Any?>>("capture3", capture3)
+                val layoutHelper = requiredCapture<l3.a1_2>("capture4", capture4)
                 val paddingValues = param as PaddingValues
                 val currentComposer = composerParam as Composer
                 val changed = changedParam as Int
@@ -586,7 +603,8 @@
                         // at each composition. An index outside 0 to size minus 1 throws
                         // ArrayIndexOutOfBoundsException, and a helper that is not an l3.w2_2
                         // throws ClassCastException.
-                        w5.a_2.c(name, parentId, composer, assetPath[(layoutHelper as l3.w2_2).j()])
+                        w5.a_2.c(name, parentId, composer,
+                            assetPath[requiredCapture<l3.w2_2>("capture4", layoutHelper).j()])
                         composer.endNode()
                     } else {
                         composer.skipToGroupEnd()
